Reading a bundle can undo newer cache state. A flagged preload entry is saved again later on a background thread, exactly as it was read, so a script deleted or replaced in the meantime can come back. A rejected group is dropped even if its membership has just been saved anew. A request that ends in a miss still uses up the preload status of the scripts it found first. Deletions and newer saves should stand, and preload status should be used up only when the collection is actually returned. Results of successful reads should otherwise stay as they are.

The loop in getPicassoJsBundle does three jobs at once. For each key it loads an entry, checks it with JsFilter, and, if the entry carries the preload flag and shouldPreload is true, clears the flag and submits a CachePreloadTask. The last step takes effect immediately, although the method can still return null for a later key. The comment in the loop admits this: saves already submitted for earlier keys still run after the method aborts.

Take a request whose jsArray is "a" and "b", where "a" is flagged as preload, "b" has no entry and shouldPreload is true. Under the present lines, "a" is converted, its flag is cleared and its save is queued, and then "b" makes the method return null. The caller receives nothing, yet once the save has run, the next request for "a" alone reports SUCCESS_CACHE_NORMAL. The one read that should have reported SUCCESS_CACHE_PRELOAD has been spent on a result that nobody saw.

The second problem is in CachePreloadTask. Its run method calls saveCacheItem with the entry captured at read time and does not look at what the store holds by then. The executor runs these saves later, on its own thread, while deleteJsCache and cacheJs go to the store directly on whichever thread calls them. Nothing orders the two kinds of write.

Suppose "a" is read with hashCode "h1" and its save is queued. If deleteJsCache then removes "a" with version "h1", the present task writes the "h1" entry back, and a script that the server asked to delete is cached again. If cacheJs stores "a" with hashCode "h2" instead, the task puts "h1" over it. With the new lines, the task finds no entry in the first case and a different hashCode in the second, so it writes nothing in either.

The third problem has the same shape. When JsFilter rejects an entry of a group request, the method calls removeGroup with nothing but the group name. The services call clearJsGroupCache when they process a server response, and that may happen between reading the membership and rejecting the entry. The membership dropped is then the new one, not the one that was judged. For a single script the store already offers removeItemIfContentMatches, but the group call has no such condition.

All three come from acting on an old read, so I want one rule: a read may change the store only when the whole collection has succeeded or an entry has been rejected, and it checks again before it does so. I split the read into phases. One helper loads and filters every entry and returns null at the first failure, without touching any flag. Only when it returns a full list does getPicassoJsBundle convert the entries and clear the preload flags.

The order inside the success path matters. toPicassoJs must run before the flags are cleared, because this call has to report SUCCESS_CACHE_PRELOAD. I also keep clearing the flag on the caller's thread before submitting the task. If the store hands out a shared instance, which it may well do, a second read that arrives before the save then reports SUCCESS_CACHE_NORMAL, as it would today.

A check in the task is not enough by itself, because a deletion could land between the check and the save. The check and the write need a lock, and every competing write from this class must hold the same lock: the save in cacheJs, the removal in deleteJsCache, the group save in clearJsGroupCache and the removal after a rejection. The lock lives in the companion object, since CachePreloadTask is a nested class without a reference to the manager.

I considered sending every write through executorService instead, which would order them without a lock. That would make cacheJs and deleteJsCache asynchronous, and a caller that stores a script and reads it straight back could miss it. Running the preload save on the caller's thread would still need a lock against writers on other threads, and it would also move storage work into the read path, which the executor exists to avoid.

In the task, I compare both hashCode and bundleVersion, so that two entries without a usable hash are not taken for the same script. When they match, I clear the flag on the entry just loaded and save that one, not the captured one. If cacheJs has stored the same content with a newer jsUpdateVersion in the meantime, the newer value therefore survives. The cost is one extra load for each preload save, on the background thread.

For a rejected group, the removal reads the membership again under the lock and calls removeGroup only if the list equals the keys that were just checked. If it differs, the group is left for the next request to judge. The method returns null either way. The lock does not cover the case where the membership is unchanged but a member script has just been refreshed; the group is still dropped then, which probably costs no more than another fetch.

Lock contention should stay small. An ordinary successful read never takes the lock, so a caller on the main thread does not wait for the background save. Writers can wait for one load and one save at most per task, and they already do storage work themselves. I take the lock separately for each script or group, so a long deletelist does not hold it throughout. Code that writes to the shared store without going through this class is not covered, and whether any exists still has to be checked.

One small difference can show on the success path. If a request names the same flagged key twice and the store returns a shared instance, the present loop reports the preload state for the first occurrence and the normal state for the second. Now both report the preload state, because nothing is cleared until all entries are converted. I think that is more accurate, since both belong to the same read.

Tests should pin down the partial miss first: with "a" flagged and "b" absent, the result is null and a following request for "a" still reports SUCCESS_CACHE_PRELOAD. Running a CachePreloadTask by hand after a deletion, after a save with different content, and after a save of the same content with a newer jsUpdateVersion covers the stale writes without relying on thread timing. A further case should run it against an untouched entry and check that the stored flag is cleared, so that the new check does not suppress the normal save.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared Picasso cache store in a singleton that converts between PicassoJS models and
  * CacheEntry records. Reads go through getPicassoJsBundle, which rebuilds a PicassoJSCollection
- * from cached entries and hands entries flagged as preload to a single background thread that
- * saves them again with the flag cleared. Writes go through cacheJs. Server responses
- * (PicassoCdnDo) drive deletions, group membership saves and filling empty content from cache.
+ * from cached entries and, once the collection is complete, hands entries flagged as preload to a
+ * single background thread that clears the flag in the store. Writes go through cacheJs. Server
+ * responses (PicassoCdnDo) drive deletions, group membership saves and filling empty content from
+ * cache. All changes made here hold one lock, and changes that follow from an earlier read check
+ * the store again first, so they never undo a newer save or deletion.
  * init must run first, because the executor and storage are lateinit and reading them earlier
  * throws.
  */
@@ -30,7 +32,8 @@
 class PicassoCacheManager private constructor() {
     /**
      * A single thread runs the preload saves one at a time, in submission order, off the caller's
-     * thread.
+     * thread. Other threads may change the store before a save gets its turn, so CachePreloadTask
+     * looks at the stored entry again.
      */
     private lateinit var executorService: ExecutorService
 
@@ -45,10 +48,11 @@
     /**
      * All or nothing: returns null if the key list is empty, if any key has no entry or an empty
      * bundleVersion, or if any entry fails JsFilter. A non-empty groupName wins over jsArray.
+     *
+     * Preload flags are cleared only when a collection is returned. After a null result, the
+     * entries found on the way still count as preloaded.
      */
     fun getPicassoJsBundle(requestParameter: JSRequestParams): PicassoJSCollection? {
-        val jsList = ArrayList<PicassoJS>()
-
         val keyArray: List<String> = if (!TextUtils.isEmpty(requestParameter.groupName)) {
             // A null membership returns null at once; it does not fall back to jsArray.
             PicassoCache.getGroupMembers(requestParameter.groupName)?.toList() ?: return null
@@ -61,34 +65,70 @@
         // Computed once per request, not once per key.
         val shouldPreload = PicassoUtils2.shouldPreload(requestParameter)
 
+        val entries = loadAcceptedEntries(requestParameter, keyArray) ?: return null
+
+        // Every entry is converted before any flag is cleared, so this call still reports
+        // SUCCESS_CACHE_PRELOAD for the flagged ones.
+        val jsList = ArrayList<PicassoJS>()
+        for (entry in entries) {
+            jsList.add(toPicassoJs(entry))
+        }
+        if (shouldPreload) {
+            consumePreloadFlags(entries)
+        }
+        return PicassoJSCollection(jsList)
+    }
+
+    /**
+     * Loads the entries for all keys, in key order. Returns null at the first key whose entry is
+     * missing, has an empty bundleVersion or fails JsFilter. Preload flags are not touched here.
+     */
+    private fun loadAcceptedEntries(requestParameter: JSRequestParams, keyArray: List<String>): List<CacheEntry>? {
+        val entries = ArrayList<CacheEntry>(keyArray.size)
         for (key in keyArray) {
             val cacheEntry = PicassoCache.loadCacheItem(key)
-            // Aborting here discards the entries gathered so far, but preload saves already
-            // submitted for earlier keys still run.
             if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.bundleVersion)) return null
 
-            // On rejection, a group request drops the whole group. Otherwise the item stored under
-            // jsName is removed, not the one stored under key, and this entry's hashCode is passed
-            // as the value to match.
             if (!JsFilter.accepts(requestParameter, JsFilter.CacheEntryAdapter(cacheEntry))) {
-                if (!TextUtils.isEmpty(requestParameter.groupName)) {
+                removeRejected(requestParameter, keyArray, cacheEntry)
+                return null
+            }
+            entries.add(cacheEntry)
+        }
+        return entries
+    }
+
+    /**
+     * A group request drops the whole group, but only while its membership is still the one that
+     * was checked. Otherwise the item stored under jsName is removed, not the one stored under the
+     * rejected key, and the rejected entry's hashCode is passed as the value to match.
+     */
+    private fun removeRejected(requestParameter: JSRequestParams, keyArray: List<String>, cacheEntry: CacheEntry) {
+        synchronized(cacheLock) {
+            if (!TextUtils.isEmpty(requestParameter.groupName)) {
+                val members = PicassoCache.getGroupMembers(requestParameter.groupName)?.toList()
+                if (members == keyArray) {
                     PicassoCache.removeGroup(requestParameter.groupName)
-                } else if (!TextUtils.isEmpty(requestParameter.jsName)) {
-                    PicassoCache.removeItemIfContentMatches(requestParameter.jsName, cacheEntry.hashCode)
-                }
-                return null
-            }
-            jsList.add(toPicassoJs(cacheEntry))
-
-            if (shouldPreload && cacheEntry.isPreLoadCache) {
-                // toPicassoJs already ran, so this call still reports SUCCESS_CACHE_PRELOAD. The
-                // copy saved in the background has the flag cleared, so the next read reports
-                // SUCCESS_CACHE_NORMAL and queues no further save.
-                cacheEntry.isPreLoadCache = false
-                executorService.submit(CachePreloadTask(cacheEntry))
-            }
-        }
-        return PicassoJSCollection(jsList)
+                }
+                return
+            }
+            if (!TextUtils.isEmpty(requestParameter.jsName)) {
+                PicassoCache.removeItemIfContentMatches(requestParameter.jsName, cacheEntry.hashCode)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on the loaded entries at once and in the store in the background. The next
+     * read after that save reports SUCCESS_CACHE_NORMAL and queues no further save.
+     */
+    private fun consumePreloadFlags(entries: List<CacheEntry>) {
+        for (entry in entries) {
+            if (entry.isPreLoadCache) {
+                entry.isPreLoadCache = false
+                executorService.submit(CachePreloadTask(entry))
+            }
+        }
     }
 
     fun deleteJsCache(pcd: PicassoCdnDo?) {
@@ -98,7 +138,10 @@
             for (deleteJs in pcd.deletelist!!) {
                 // deleteJs.version is the value to match, so a cached item under this name with a
                 // different stored value is left in place.
-                PicassoCache.removeItemIfContentMatches(deleteJs.name, deleteJs.version)
+                // A preload save still queued for a removed item finds it gone and writes nothing.
+                synchronized(cacheLock) {
+                    PicassoCache.removeItemIfContentMatches(deleteJs.name, deleteJs.version)
+                }
                 NovaCodeLog.i(
                     PicassoCacheManager::class.java,
                     "deleteJSCache: ",
@@ -116,7 +159,10 @@
         val groups = pcd.groups ?: return
 
         for (group in groups) {
-            PicassoCache.saveGroup(group.groupName, group.jsList)
+            // Locked so that a rejected read cannot drop this membership in place of the old one.
+            synchronized(cacheLock) {
+                PicassoCache.saveGroup(group.groupName, group.jsList)
+            }
         }
     }
 
@@ -139,12 +185,25 @@
     }
 
     /**
-     * Runs on executorService and writes the entry back with whatever flags it carries at that
-     * moment.
+     * Runs on executorService and clears the preload flag of the stored entry. cacheEntry only
+     * tells which script was read. If that script has been deleted or replaced by other content
+     * since then, the store is left alone.
      */
     class CachePreloadTask(private val cacheEntry: CacheEntry) : Runnable {
         override fun run() {
-            PicassoCache.saveCacheItem(cacheEntry)
+            synchronized(cacheLock) {
+                val current = PicassoCache.loadCacheItem(cacheEntry.name)
+                if (current == null
+                    || current.hashCode != cacheEntry.hashCode
+                    || current.bundleVersion != cacheEntry.bundleVersion
+                ) {
+                    return
+                }
+                // The stored entry is saved, not the captured one, so that other fields written
+                // since the read, such as jsUpdateVersion, are kept.
+                current.isPreLoadCache = false
+                PicassoCache.saveCacheItem(current)
+            }
         }
     }
 
@@ -161,7 +220,10 @@
         if (isPreload) {
             entry.isPreLoadCache = true
         }
-        PicassoCache.saveCacheItem(entry)
+        // A preload save queued for older content of this script sees the new entry and skips it.
+        synchronized(cacheLock) {
+            PicassoCache.saveCacheItem(entry)
+        }
     }
 
     /**
@@ -222,6 +284,13 @@
 
     companion object {
         /**
+         * Held for every change this class makes to cached entries and groups, together with the
+         * check that comes before it. It sits here because CachePreloadTask is not an inner class
+         * and has no manager instance to lock on. Plain reads do not take it.
+         */
+        private val cacheLock = Any()
+
+        /**
          * Created lazily on the first getInstance call and kept for the life of the process.
          */
         private var sInstance: PicassoCacheManager? = null
